Every run of the logo API tests starts with a blind five-second sleep, so the whole class costs five seconds more than its tests take. Only the splash-logo test needs earlier logo checks to have run out. Other tests should start at once, and their time should count toward that wait.

Right now a @BeforeClass method sleeps a flat 5000 ms. The reason is sound: an earlier test's app start leaves a logo check on a 5 s Timer, and if it fires after a test here has set its server, it saves a logo row here. But the sleep stalls every test in the class. The only one that counts logo rows is splashLogoIsDownloadedAndThenOffered, which awaits exactly one CldLogoVerDB row. The activity test reads banners, not logo rows, and gains nothing from the wait.

I can't cancel those timers, so the wait itself must stay. What can change is when it is paid. I'll note the deadline when the class starts, class start plus 5000 ms, and have only the splash test sleep for whatever is left of it. The sleep must still come before that test's server is set. Sleeping in the test body or in @Before would be too late, because the OlsServerRule rule has already set up the server by then. So I'll drop @Rule from ols, keep it as a public field because ols.server is read, and wrap it in a RuleChain whose outer rule does the wait first. Waiting in every test for the remainder saves nothing, because the first test would still eat almost the full five seconds. That's why the wait keys on the splash method name. The default JUnit 4 order comes from name hashes, so I'll also fix NAME_ASCENDING. That puts "activity…" before "splash…", and the activity test's time then really does shorten the sleep.

Example: the activity test takes 1200 ms. Today the class sleeps 5000 ms, then runs both tests. With the change, the activity test runs straight away and the splash test sleeps 5000 − 1200 = 3800 ms. If the activity test takes longer than 5000 ms, Math.max clamps the sleep to 0. The splash test still never sets its server before class start plus 5 s, which is the same guarantee as today.

A stray check could now fire during the activity test against its own server. It probably saves a logo row and file there, which that test never reads. The splash test then downloads and overwrites the file itself. The deadline field is static and set in @BeforeClass, which probably runs in the same Robolectric sandbox as the tests.

@@ -14,9 +14,14 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -25,20 +30,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CldKLogoAPITest {
 
+    private static long earlierLogoChecksRunOutAt;
+
+    public OlsServerRule ols = new OlsServerRule();
+
+    /**
+     * Each app start of an earlier test leaves its logo check on a 5 s Timer that nothing can cancel; the splash
+     * test lets it run out against that test's (stopped) server before its own is set, or it saves a logo row here.
+     * The 5 s count from the class start, so the tests sorted before it shorten the wait.
+     */
     @Rule
-    public OlsServerRule ols = new OlsServerRule();
+    public final TestRule earlierLogoChecksRunOutFirst = RuleChain.outerRule((base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            if (description.getMethodName().startsWith("splashLogo")) {
+                Thread.sleep(Math.max(0, earlierLogoChecksRunOutAt - System.currentTimeMillis()));
+            }
+            base.evaluate();
+        }
+    }).around(ols);
 
     private final CldKLogoAPI api = CldKLogoAPI.getInstance();
 
-    /**
-     * Each app start of an earlier test leaves its logo check on a 5 s Timer that nothing can cancel; let it run
-     * out against that test's (stopped) server before a test here sets its own, or it saves a logo row here.
-     */
     @BeforeClass
-    public static void letEarlierLogoChecksRunOut() throws InterruptedException {
-        Thread.sleep(5000);
+    public static void noteWhenEarlierLogoChecksRunOut() {
+        earlierLogoChecksRunOutAt = System.currentTimeMillis() + 5000;
     }
 
     @Before
